The test class comment says a login's token differs for each login, but no test checks it. A server that handed back the same token every time would still pass. The refused-login and registration tests also check little of what they leave behind. Neither says whether a gateway was stored, and the registration test never looks at the new account's token. Please add coverage for three things. Each login, by the seeded owner or by a freshly registered account, must issue a new full-length token. A refused login must store no gateway. A new account must get a token but no gateway.

Today the class has four tests. The default-gateway login reads gwID, gwPwd, user_name and token back from the shared preferences. It checks only the token's length, 32, and its comment says the value "differs for each login". The class header lists the token among what a login leaves behind, but does not say its value differs. Nothing exercises that claim, though: every test logs in at most once, so a stub or a real server that reused one fixed token would satisfy all four tests. That is the gap I want to close, and it sits squarely on this class's job of checking what a login leaves in the preferences.

The most direct check logs the seeded owner in twice with `logIn("13800000000", "123456")`. Each time it calls `next(...)` on the returned activity before reading the preferences, which is the order the existing default-gateway test already uses. It reads the token after each round. Then it asserts both tokens are 32 characters long and that they are not equal. For the inequality I need `assertNotEquals`, which JUnit's `Assert` provides, so I add it as a static import next to `assertEquals`.

The same property should hold for an account that has no gateway, because that login takes a different path: it ends on `SelectActivity` rather than `HomePageActivity1`. Getting such an account means repeating the whole registration flow. Today that flow is written inline in `newUserRegistersWithTheTextedCodeThenLogsIn`: it clicks `tv_register`, builds the `RegisterActivity` controller from `next(login)`, types the phone, asks for the code, waits on `CloudStubServer.lastCode(phone)`, fills both password fields and the code, clicks `btn_register`, follows back, and destroys the register screen by hand.

Copying those dozen lines into a second test would double the places that know the register screen's field ids. Instead I move the flow into a private static helper, `register(login, phone, pwd)`, that returns the login screen the register screen goes back to. It keeps the controller locally, so the pause, stop and destroy of the register screen still happen inside the helper, right after `follow`. The comment about keeping the controller moves with it, as does the one about the asynchronous code.

The random phone number gets its own helper, `newPhone()`, carrying the existing comment about the range. For example, `Math.random()` returning 0.5 gives 1000 + 4500 = 5500 and the phone "13500005500". The bounds stay 13500001000 to 13500009999, exactly as the expression was before, because the expression itself does not change.

The existing registration test keeps every check it has. It still asserts that the returned screen's `etPhone` holds the phone, that the next activity is `SelectActivity`, and that `user_name` equals the phone. I only sharpen its end. It now also asserts that the token is 32 characters and that `gwID` is the empty string, since the test's own comment says a new account has no gateway yet. The empty-string expectation matches how the refused-login test already treats a missing token, so `getStringInfo` evidently returns "" for an absent key.

The new gateway-less test registers a fresh phone, logs in from the returned screen, calls `next(back)`, and reads the token. It then logs in a second time with `logIn(phone, "abc123")` on a fresh login screen rather than clicking the button on the same screen again. That avoids depending on whether the button is still usable after it has started an activity. The test asserts that the second login again lands on `SelectActivity`, that the second token is also 32 long, and that it differs from the first.

For the refused login, the test today asserts the toast "用户名或密码错误" and an empty token. I add an empty `gwID` beside the token check and widen its comment to say the refusal connects no gateway. I deliberately leave `user_name` alone there. A login screen may well remember the typed phone even when the password is wrong, and asserting otherwise would pin behaviour the class has never promised.

I considered comparing a token against a value captured in an earlier test, but Robolectric gives each test fresh preferences, and `TestSupport` restarts the servers around every test. Both rounds therefore have to live inside one test method. I also thought about checking refused registrations, such as mismatched passwords. The register screen's messages for those appear nowhere in this class, so I would be guessing text, and I leave them out.

To make the effect concrete: suppose the server answered both owner logins with the same 32-character string. Under the present tests, `loginConnectsTheDefaultGatewayAndOpensTheHomePage` passes, because only the length is compared. Under the new tests, the owner test's `assertNotEquals(firstToken, secondToken)` fails on that run. When the server issues distinct tokens, both lengths are 32, the values differ, and the tests pass.

One edge case is timing. The second login's token must really be the one written by the second login, not a leftover from the first. Calling `next(...)` before reading, as the existing test does, is probably what makes `logIn`'s work settle. If `logIn` returned before the token was written, the read would return the old token and the inequality would fail loudly rather than pass silently, so the check errs on the safe side. Registration keeps its `waitFor` on the server's recorded code unchanged.

Nothing outside this class refers to it, and the existing test names stay as they are. The new tests are the owner's repeated login and the new account's repeated login. With those, the test comment's claim about the token is actually pinned, and so are the claims about gwID for refused and gateway-less logins.

@@ -15,6 +15,7 @@
 import static com.zenrefen.antd.ui.activity.Screens.type;
 import static com.zenrefen.antd.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zenrefen.antd.R;
 import com.zenrefen.antd.TestSupport;
@@ -61,8 +62,25 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         LoginActivity login = logIn("13800000000", "654321");
         assertEquals("用户名或密码错误", toast());
-        // A refused login shows the server's message and stores no token.
-        assertEquals("", new SharePreferenceUtils(login).getStringInfo("token"));
+        // A refused login shows the server's message, stores no token and connects no gateway.
+        SharePreferenceUtils sp = new SharePreferenceUtils(login);
+        assertEquals("", sp.getStringInfo("token"));
+        assertEquals("", sp.getStringInfo("gwID"));
+    }
+
+    @Test
+    public void eachLoginIssuesAFreshToken() {
+        LoginActivity first = logIn("13800000000", "123456");
+        next(first);
+        String firstToken = new SharePreferenceUtils(first).getStringInfo("token");
+        LoginActivity second = logIn("13800000000", "123456");
+        next(second);
+        String secondToken = new SharePreferenceUtils(second).getStringInfo("token");
+        // Both are full tokens, and the second login replaces the first one's instead of reusing
+        // it.
+        assertEquals(32, firstToken.length());
+        assertEquals(32, secondToken.length());
+        assertNotEquals(firstToken, secondToken);
     }
 
     @Test
@@ -82,32 +100,65 @@
 
     @Test
     public void newUserRegistersWithTheTextedCodeThenLogsIn() {
-        LoginActivity login = launch();
-        click(login, R.id.tv_register);
-        // The controller is kept so the register screen can be destroyed by hand later.
-        ActivityController<RegisterActivity> registering = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup();
-        RegisterActivity register = registering.get();
-        // 1000 plus the floor of a random number times 9000 gives 1000 to 9999, so the phone
-        // number runs from 13500001000 to 13500009999.
-        String phone = "1350000" + (1000 + (int) (Math.random() * 9000));
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.tv_get_sms_code);
-        // The code is sent asynchronously, so the test waits until the server has one recorded for
-        // this phone.
-        String code = waitFor(() -> CloudStubServer.lastCode(phone));
-        type(register, R.id.et_pwd, "abc123");
-        type(register, R.id.et_re_pwd, "abc123");
-        type(register, R.id.et_sms_code, code);
-        click(register, R.id.btn_register);
-        LoginActivity back = follow(register);
-        // the register screen finished itself: it goes, and its send-code countdown with it
-        registering.pause().stop().destroy();
+        String phone = newPhone();
+        LoginActivity back = register(launch(), phone, "abc123");
         // The login screen comes back with the registered phone already filled in.
         assertEquals(phone, back.etPhone.getText().toString());
         type(back, R.id.et_pwd, "abc123");
         click(back, R.id.btn_login);
         // a new account has no gateway yet
         assertEquals(PKG + "SelectActivity", next(back).getComponent().getClassName());
-        assertEquals(phone, new SharePreferenceUtils(back).getStringInfo("user_name"));
+        SharePreferenceUtils sp = new SharePreferenceUtils(back);
+        assertEquals(phone, sp.getStringInfo("user_name"));
+        // It still gets a full token, but there is no gateway to store.
+        assertEquals(32, sp.getStringInfo("token").length());
+        assertEquals("", sp.getStringInfo("gwID"));
+    }
+
+    @Test
+    public void newUserGetsAFreshTokenOnItsNextLogin() {
+        String phone = newPhone();
+        LoginActivity back = register(launch(), phone, "abc123");
+        type(back, R.id.et_pwd, "abc123");
+        click(back, R.id.btn_login);
+        next(back);
+        String firstToken = new SharePreferenceUtils(back).getStringInfo("token");
+        LoginActivity again = logIn(phone, "abc123");
+        // Still without a gateway, the second login also goes to the gateway selection.
+        assertEquals(PKG + "SelectActivity", next(again).getComponent().getClassName());
+        String secondToken = new SharePreferenceUtils(again).getStringInfo("token");
+        assertEquals(32, secondToken.length());
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    /** Returns a phone number that is most likely not registered yet. */
+    private static String newPhone() {
+        // 1000 plus the floor of a random number times 9000 gives 1000 to 9999, so the phone
+        // number runs from 13500001000 to 13500009999.
+        return "1350000" + (1000 + (int) (Math.random() * 9000));
+    }
+
+    /**
+     * Registers {@code phone} with {@code pwd} starting from {@code login} and returns the login
+     * screen the register screen goes back to.
+     */
+    private static LoginActivity register(LoginActivity login, String phone, String pwd) {
+        click(login, R.id.tv_register);
+        // The controller is kept so the register screen can be destroyed by hand later.
+        ActivityController<RegisterActivity> registering = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup();
+        RegisterActivity register = registering.get();
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_get_sms_code);
+        // The code is sent asynchronously, so the test waits until the server has one recorded for
+        // this phone.
+        String code = waitFor(() -> CloudStubServer.lastCode(phone));
+        type(register, R.id.et_pwd, pwd);
+        type(register, R.id.et_re_pwd, pwd);
+        type(register, R.id.et_sms_code, code);
+        click(register, R.id.btn_register);
+        LoginActivity back = follow(register);
+        // the register screen finished itself: it goes, and its send-code countdown with it
+        registering.pause().stop().destroy();
+        return back;
     }
 }
